The EHD header reader tracks the header section too loosely. Any element called "header" that closes ends the section, even one nested inside it, so values after such an element are lost. Any later "header" element, for example one in the document body, turns reading back on and overwrites values already taken from the real header. A document without a header leaves the EhdHeader untouched with no sign. Only the document's first header element should be read, its bounds should follow that exact element, and callers should be able to ask whether a complete header was read.

The handler keeps two pieces of state while SAX events arrive. One is the path in sXPath_, which grows by "/name" on every start and shrinks by the same amount on every end. The other is the boolean bHeader_. The path follows the document's nesting exactly. The flag does not. startElement sets it whenever an element whose name hashes like "header" opens while the flag is off. endElement clears it whenever any element with that name closes, at any depth.

That leads to two concrete failures. The first is an early end. Take a document with the elements ehd, header, x, an empty header inside x, then version with V="1.0", then the closing tags. Today the outer header turns the flag on at path "/ehd/header". The inner header opens at "/ehd/header/x/header". The flag is already on, so it falls into the header branch, matches nothing and does nothing. When it closes, endElement clears the flag. The version element after it is therefore ignored, and setInterfaceVersion is never called. The values the caller expects from the header simply are not there.

The second failure is a re-entry. After the real header closes, the flag is off, so the else-if branch is live again. Any later element named "header", for instance one somewhere in the document body, sets the flag a second time. A service_tmr or provider.type_cd below it then calls setQuartal, setZeitRaum, setProvider or setVersion again and overwrites what the document header said. Nothing in the present lines limits reading to one header section.

A third, smaller gap sits next to these. The caller hands in an EhdHeader and gets nothing back. If the document has no header at all, the object stays as it was, and if it is cut off before the header closes, the object holds only the values read up to then; in both cases there is no way to tell.

I want the section boundary tied to the one element that opened it. The path already gives me a cheap, exact marker for that. When the header opens, sXPath_ has just had "/header" appended. Its length at that moment is unique to that element for as long as the element is open, because during that time only that same element closing brings the path back to exactly that length before endElement trims it. So I record that length in a new private int, nHeaderPathLength_, which is -1 outside the header. In endElement, before the trim, I compare sXPath_.length() with the stored value and clear the flag only on a match. A nested "header" closes at a longer path and leaves the flag alone.

I considered a depth counter that counts header starts and ends instead. It would need its own increments in both methods. It would also need care for the fact that nested header starts currently go into the bHeader_ branch rather than the else-if. The length comparison reuses state the handler already maintains, so it costs one field and one comparison. I also considered matching the whole path string against a fixed "/root/header". The root element's name is not known here, so comparing lengths is the more honest test.

To make only the first header count, I add a second private flag, bHeaderGelesen_. It is set when the header closes and checked in the else-if, so a later "header" element no longer reopens reading. The same flag answers the third gap. A new public isHeaderGelesen() returns it. A caller can then check after parsing whether a complete header went into its EhdHeader. If the header was opened but the document ended first, the method still answers false, which is the truthful answer.

bHeader_ stays a protected boolean with the same meaning: true while the header's descendants are being read. The classes that extend EhdHandler and call super.startElement or super.endElement, such as the KRW, OPS and HDRG handlers, probably test that flag for their own purposes. For ordinary documents with a single, non-nested header they see exactly the same sequence of flag changes as today. I cannot rule out that one of them assigns bHeader_ directly, and that still has to be checked. For that case I keep a fallback. If the flag is on but no path length was recorded (nHeaderPathLength_ is still -1), any closing "header" clears it as before. So a subclass that sets the flag itself does not end up with a flag that never turns off.

nHash_ is still computed at the top of endElement, because subclasses may read it after calling super. The path trim and sValue_.delete() stay in the same order, and the comparison happens before the trim so the length still includes the closing name.

Under the new lines the nested example runs like this. The outer header opens at "/ehd/header", so nHeaderPathLength_ becomes 11. The inner header closes while the path is "/ehd/header/x/header", which has length 20, so the flag stays on. Version is read and setInterfaceVersion receives "1.0". The outer header then closes at length 11, which clears the flag, resets the stored length to -1 and sets bHeaderGelesen_. For the second example, a header with service_tmr followed by a body containing another header with service_tmr, the body header is now skipped: bHeaderGelesen_ is already true, the else-if does not fire, and setQuartal and setZeitRaum are not called a second time.

The handler is built per EhdHeader, so I see no need to reset the new state at document start. A handler reused for a second parse would keep bHeaderGelesen_ set. That is consistent with its being bound to one header object, but it is worth stating in the documentation rather than hiding.

The comment at the top of the file describes the old rule that the flag clears "when header closes". It has to say instead that only the first header is read and that only that element's own end closes it. The field comment needs the same care.

Tests should pin down five cases. A plain document must fill every setter as before and report isHeaderGelesen() as true. A nested "header" inside the header must not stop a following version or service_tmr from being read. A second header later in the document must not overwrite quartal or provider. A document with no header must report false. A truncated one that never closes its header must report false as well.

@@ -1,9 +1,12 @@
 /*
  * SAX handler that copies header values of an EHD document into the EhdHeader passed to its
  * constructor. startElement adds "/name" to sXPath_ and hashes the element name. Nothing is
- * recorded until a "header" element opens. From then on, matching child elements copy their V, SV
- * or EX attribute into the header. endElement clears the header flag when "header" closes and
- * trims the name off the path again, so path and flag follow the nesting of the document.
+ * recorded until the first "header" element opens. From then on, matching child elements copy
+ * their V, SV or EX attribute into the header. endElement clears the header flag only when that
+ * same "header" element closes, so a nested element of the same name does not end the header
+ * early, and any later "header" element is ignored. endElement trims the name off the path again,
+ * so path and flag follow the nesting of the document. isHeaderGelesen tells whether a complete
+ * header was read.
  */
 package de.pridatix.xpm.core.stamm;
 
@@ -34,6 +37,16 @@
   /** <code>true</code> = Header wird gerade gelesen */
   protected boolean bHeader_;
   /**
+   * <code>true</code> = the first header element of the document has been closed; later header
+   * elements are not read any more.
+   */
+  private boolean bHeaderGelesen_;
+  /**
+   * Length of sXPath_ right after the read header element was opened, -1 outside the header. Only
+   * the end tag that brings the path back to exactly this length ends the header.
+   */
+  private int nHeaderPathLength_ = -1;
+  /**
    * The constructor replaces this instance, so every value lands in the object the caller holds.
    */
   private EhdHeader header_ = new EhdHeader();
@@ -48,6 +61,18 @@
   public EhdHandler( EhdHeader header )
   {
     this.header_ = header;
+  }
+
+  /**
+   * <p>Liefert, ob der Header des Dokuments vollständig gelesen wurde.</p>
+   *
+   * <p>The result is <code>false</code> if the document has no header element or ends before the
+   * header element is closed. The handler belongs to one EhdHeader; once a header has been read,
+   * it stays read for this instance.</p>
+   */
+  public boolean isHeaderGelesen()
+  {
+    return bHeaderGelesen_;
   }
 
   @Override
@@ -96,10 +121,14 @@
         }
       }
     }
-    else if( nHash_ == HEADER_HASH )
+    else if( nHash_ == HEADER_HASH && !bHeaderGelesen_ )
     {
-      // The header element's own attributes are not read, only those of its descendants.
+      // The header element's own attributes are not read, only those of its descendants. Only the
+      // first header element of the document is read; later ones must not overwrite its values.
       bHeader_ = true;
+      // The path now ends with "/header" of exactly this element; its length marks the end tag
+      // that closes the header again.
+      nHeaderPathLength_ = sXPath_.length();
     }
   }
 
@@ -108,11 +137,18 @@
   {
     nHash_ = name.hashCode();
 
-    if( nHash_ == HEADER_HASH )
+    // The path still contains the closing element here, so the read header element ends exactly
+    // when the path has the length recorded at its start. A nested element named "header" closes
+    // at a longer path and leaves the flag alone. If the flag was set without a recorded length,
+    // any closing header element ends it as before.
+    if( bHeader_ && nHash_ == HEADER_HASH
+        && ( nHeaderPathLength_ < 0 || sXPath_.length() == nHeaderPathLength_ ) )
     {
       // Header-Element ist soeben zu Ende
       //
       bHeader_ = false;
+      bHeaderGelesen_ = true;
+      nHeaderPathLength_ = -1;
     }
 
     // aktuelles Tag aus dem xPath entfernen
